The logout warning dialog passes the user's choice to the logout handler only when the popup produces a result. If the warning is finished any other way, for example because the host app clears it from the back stack, the handler never hears anything. In the other direction, two results in quick succession reach the handler as two answers, possibly contradictory ones. Each warning should give exactly one answer: the first result counts, and a warning finished without a result means no logout. Recreation, such as a rotation, must not count as an answer. What the individual choices do stays as it is.

The only route from this dialog to PipOidc.logoutHandler is the observer on viewModel.logoutDialogResult in onCreate. Cancel, Dismissed and Close call the handler with logout = false inside runBlocking and then finish the activity. Logout launches the handler with logout = true on a scope of its own and then finishes. This works as long as the popup writes exactly one result while the activity is at least started. Nothing in the activity enforces that, and nothing deals with the other ways an activity can end.

The first gap is silence. An activity can be finished without the popup being involved: the host can start one of its own activities with a clear-top flag, or the task can be removed. In those cases no value is ever set, the observer never runs, and the handler is not called at all. Code that waits for the answer would then probably wait forever, or keep believing that a warning is open. I still have to check what PipOidc does in that state, but a dialog whose whole job is to deliver an answer should not be able to end without one.

The second gap is the opposite. Calling finish() does not stop the activity on the spot, so the observer stays active for a moment and will process another result. Suppose the popup writes Logout and then Dismissed in the same main-thread turn. Today the Logout branch queues a coroutine on Dispatchers.Main, and the Dismissed branch then runs its runBlocking call at once. The handler receives false first and true afterwards. If Dismissed arrives in a later turn, the handler typically receives true and then false. With one answer per warning, both sequences give a single call with true, because Logout was the first result.

I want both gaps closed by the same rule, so the translation from result to handler call moves out of the observer into one function, reportAnswer, guarded by a flag. The observer becomes a call to that function followed by finish(). The second caller is onDestroy, which covers the endings the observer never sees. Keeping the translation in the observer and adding a separate handler call in onDestroy would need the same flag in both places, and the two could easily drift apart.

For the late report I considered overriding finish() instead of onDestroy. It would run earlier, but not every ending goes through that method: finishAndRemoveTask() takes a different path inside the framework, and so does a clear-top start by the host. onDestroy with isFinishing set is the common point. The price is that the answer may come slightly after the dialog has disappeared, which is acceptable for a default of no logout. If the process is killed, onDestroy may not run at all, and nothing in this activity can repair that, so the comment should say so rather than promise too much.

The isFinishing check matters as much as the report itself. On a rotation the activity is destroyed too, but isFinishing is false, and the view model carries any result over to the next instance. Reporting no logout there would answer for a user who is still looking at the question. The same holds when the system destroys a background activity that it may restore later. So an onDestroy that is not part of finishing stays quiet.

When the activity is finishing, onDestroy should not blindly assume that nothing was chosen. LiveData only delivers to a started observer, so a result written while the activity is stopped sits in logoutDialogResult undelivered. Passing its current value to reportAnswer honours such a late choice: a pending Logout still becomes logout = true, and a null value becomes logout = false. For a warning cleared by the host before any choice, the value is null. The handler gets no call under the present code and one call with false under the new code.

The flag can be a plain field of the activity. Results are observed on the main thread and onDestroy runs there as well, so no synchronisation is needed. It does not have to survive recreation either, because it is only set when the activity is about to finish or is already finishing, and a finishing activity is not recreated. I set it before calling the handler, so nothing that happens during the call can start a second report.

I leave the timing of the two kinds of call alone. The no-logout call keeps its runBlocking and completes before finish(), and the logout call keeps its independent scope, so closing the dialog does not cancel it. Moving the first one to a coroutine is tempting, but it would change when callers see the answer, which is a separate decision. One comment does need correcting: it claims that a logout runs off the main thread, while the launch uses Dispatchers.Main. PipOidc starts this dialog through createIntent, and that call is not affected.

Tests should pin down how many calls the handler gets as well as their values. Finishing and destroying the activity without a result should give exactly one call with false, and recreating it should give none. Logout followed by Dismissed should give one call with true, and Cancel followed by destruction should give one call with false. A result set while the activity is stopped, followed by finishing, should be reported as that result. How a test best observes the handler depends on PipOidc, and I still have to check that.

@@ -3,7 +3,8 @@
  * PipOidc.logoutHandler. Callers build the launch intent with createIntent, and onCreate reads its
  * extras back to choose the appearance, site name and logo. The popup writes a result into the
  * shared view model. The observer set up in onCreate turns that result into a logout flag and then
- * finishes the activity.
+ * finishes the activity. If the activity is finished without a result, onDestroy reports no logout
+ * instead, so that each warning gives the handler exactly one answer.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -29,6 +30,13 @@
      */
     private val viewModel: SsoLogoutWarningViewModel by viewModels()
 
+    /**
+     * True once this warning has given its answer to PipOidc.logoutHandler. It need not survive
+     * configuration changes, because it is only set when the activity is about to finish or is
+     * already finishing, and a finishing activity is not recreated.
+     */
+    private var answerReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContent, because window features cannot be requested once
@@ -47,28 +55,51 @@
         val siteLogo = if (appearance == Appearance.DARK) intent.extras?.getInt(darkLogoKey) else intent.extras?.getInt(logoKey)
         val appSiteName = intent.getStringExtra(appSiteNameKey)
 
-        // Every result ends the activity. Cancel, Dismissed and Close all report no logout before
-        // finish; a logout runs off the main thread and is reported when done, after the dialog closed.
+        // Every result ends the activity, but only the first one is reported. Another result can
+        // still arrive here after finish(), until the activity is stopped.
         viewModel.logoutDialogResult.observe(this) {
-            when (it) {
-                SsoLogoutWarningResult.Cancel,
-                SsoLogoutWarningResult.Dismissed,
-                SsoLogoutWarningResult.Close -> {
-                    runBlocking { PipOidc.logoutHandler(logout = false) }
-                    finish()
-                }
-
-                SsoLogoutWarningResult.Logout -> {
-                    // This scope is not tied to the activity's lifecycle, so the finish() that
-                    // follows does not cancel the handler.
-                    CoroutineScope(Dispatchers.Main).launch { PipOidc.logoutHandler(logout = true) }
-                    finish()
-                }
-            }
+            reportAnswer(it)
+            finish()
         }
 
         setContent {
             LogoutWarningPopup(viewModel, appearance, appSiteName, siteLogo)
+        }
+    }
+
+    /**
+     * Catches the endings that the observer does not see, such as the host clearing this activity
+     * from the back stack. When the activity is destroyed only to be recreated, the question is
+     * still open and nothing is reported. If the process is killed, this may not run at all.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            // A result written while the activity was stopped has not reached the observer, so the
+            // current value is used; it is null if the user made no choice.
+            reportAnswer(viewModel.logoutDialogResult.value)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the first answer to PipOidc.logoutHandler and ignores all later ones. A null result
+     * means that the warning ended without a choice, which counts as no logout.
+     */
+    private fun reportAnswer(result: SsoLogoutWarningResult?) {
+        if (answerReported) return
+        answerReported = true
+
+        when (result) {
+            SsoLogoutWarningResult.Cancel,
+            SsoLogoutWarningResult.Dismissed,
+            SsoLogoutWarningResult.Close,
+            null -> runBlocking { PipOidc.logoutHandler(logout = false) }
+
+            SsoLogoutWarningResult.Logout -> {
+                // This scope is not tied to the activity's lifecycle, so finishing the activity
+                // does not cancel the handler.
+                CoroutineScope(Dispatchers.Main).launch { PipOidc.logoutHandler(logout = true) }
+            }
         }
     }
 
